The icon key test leaves its items behind whenever it does not pass. The two items it makes are deleted only after both key comparisons have held, so a failed comparison, or an error earlier in the test, keeps items 900301 and 900302 in the running client, where they can disturb a later run. Every item the test has made should be deleted however the test ends, and the original failure should still be reported. The key comparisons stay as they are.

The test makes two items through the item type, gives each a description, compares generated keys and then, as its last two statements, deletes both. Those deletes are ordinary statements at the end of the method, so they run only if everything before them has succeeded. `assertNotEquals` reports a failure by throwing, which means that the very case the test exists to catch is the one in which it does not tidy up.

Take an example. Suppose the keys for `object_name` of the first and second items come out equal, because "x" with "xx" runs together just like "xx" with "x". At present the first comparison throws, neither `call(first, "delete")` nor `call(second, "delete")` is reached, and both 900301 and 900302 stay. The ids are fixed, so the next run against the same data asks for the same ids again and probably fails in `create`, with a message that has nothing to do with icon keys. With the new behaviour the same comparison still throws, but both items are deleted afterwards and the failure shown is the one about the keys.

A `try`/`finally` around the comparisons would cover that case only. The window opens earlier: if setting the description of the first item fails, or creating the second one does, the first item already exists. Covering that with `finally` needs either nested blocks or variables that start as null and are checked later. I prefer to remember each item as soon as it exists and let a JUnit `@After` method delete whatever has been remembered. JUnit runs that method after a failed test too, and if the cleanup itself also fails, it reports that next to the first failure instead of replacing it.

For this to be sound, the item has to be recorded between `create` and `setProperty`. Both creations are the same reflective call with different values, so I move them into one helper that takes the id, name and description, records the item right after `create` returns, and only then sets `object_desc`. With "900301", "x" and "xx" it does what the first creation does today, and with "900302", "xx" and "x" what the second does. If setting the description of 900302 throws, the list already holds both items and both are deleted; if creating 900302 throws, the list holds only 900301 and only that is deleted.

The list is an instance field. JUnit builds a fresh instance of the class for each test method, so it starts empty every time and needs no clearing. The items are deleted in the order they were made, as now. One limit remains: if deleting the first item throws, the second is not attempted. That is equally so today, and I leave it, since a delete that fails is a problem of its own which should surface plainly.

The values and both comparisons keep their meaning, so nothing the test checks becomes looser. No further test is needed for the cleanup itself; to confirm it by hand, I would make one comparison fail on purpose and check that a second run can still create both ids.

@@ -6,8 +6,11 @@
 import com.teamcenter.rac.kernel.RunningClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,10 +20,34 @@
  */
 public class PropertyIconServiceTest
 {
+    /** The items the test has made so far, in the order of their making. */
+    private final List<Object> items = new ArrayList<>();
+
     @BeforeClass
     public static void startClient() throws Exception
     {
         RunningClient.start();
+    }
+
+    /** Runs after a failed test too, so no item stays behind in the client. */
+    @After
+    public void deleteItems() throws Exception
+    {
+        for (Object item : items)
+        {
+            call(item, "delete");
+        }
+    }
+
+    private Object createItem(Object itemType, String id, String name, String description) throws Exception
+    {
+        Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
+        Object item = itemType.getClass().getMethod("create", String.class, String.class, String.class, String.class, String.class, component)
+                .invoke(itemType, id, "A", "Item", name, "", null);
+        // noted before anything else can fail, so that it is deleted in any case
+        items.add(item);
+        call(item, "setProperty", "object_desc", description);
+        return item;
     }
 
     @Test
@@ -28,13 +55,8 @@
     {
         Object session = RunningClient.session();
         Object itemType = call(session, "getTypeComponent", "Item");
-        Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
-        Object first = itemType.getClass().getMethod("create", String.class, String.class, String.class, String.class, String.class, component)
-                .invoke(itemType, "900301", "A", "Item", "x", "", null);
-        call(first, "setProperty", "object_desc", "xx");
-        Object second = itemType.getClass().getMethod("create", String.class, String.class, String.class, String.class, String.class, component)
-                .invoke(itemType, "900302", "A", "Item", "xx", "", null);
-        call(second, "setProperty", "object_desc", "x");
+        Object first = createItem(itemType, "900301", "x", "xx");
+        Object second = createItem(itemType, "900302", "xx", "x");
         Object service = RunningClient.type("com.teamcenter.rac.common.propertyicon.PropertyIconService").getConstructor().newInstance();
         // the renderers of the type's name and description, both drawn from the two values
         String renderer = "<Icons><PrimaryIcon source=\"object_name\"/><OverlayIcon source=\"object_desc\"/></Icons>";
@@ -47,7 +69,5 @@
 
         assertNotEquals(call(service, "generateComponentKey", first, "object_name"), call(service, "generateComponentKey", second, "object_name"));
         assertNotEquals(call(service, "generateComponentKey", first, "object_name"), call(service, "generateComponentKey", first, "object_desc"));
-        call(first, "delete");
-        call(second, "delete");
     }
 }
